A storm made of several rings can only be announced one ring at a time, and each announcement picks its recipients by distance to that ring alone. A player near the 64-block limit can therefore be told about some rings of a storm and never hear of the others, so the picture on their screen is incomplete. Server code should be able to announce a whole storm at once, each ring with its own position, delay and flags, and anyone close enough to any ring should receive all of them in order. Existing single-ring announcements must behave as they do now, and clients must need no update.

The server side of this payload knows only single rings. The full form of around takes one position, one delay and two flags, walks the players in the level, and skips anyone whose distance to that position is above 64.0. Whoever is left, with a connection that has the channel, gets a message built on the spot from those arguments. For a lone ring that is exactly right. The trouble begins when several rings belong together, because nothing ties one call to the next and each call draws its own circle of recipients.

The boss storm calls the five-argument form with a spot and a delay, and it probably does so once per ring, though that has to be checked in the boss code before it moves over. The thunder ring event calls the six-argument form with a single position. Any code that places a group of rings through these forms gets the range decision made again for each ring, and the result depends on where the player stands relative to each spot, not relative to the storm.

A concrete case: a player stands at the origin and a storm has two rings on the x axis, at 60 and at 70, both at the player's height. Today that takes two calls. The first measures 60.0, which is not above 64.0, so the message goes out. The second measures 70.0, so the player is skipped. The player learns of one ring out of two. Given both rings together, the nearest distance is 60.0, the player passes the check, and both messages are sent, the ring at 60 first if it comes first in the list.

So I want a third form of around that takes the boss id and a list of rings. Each ring needs its own position, delay, red flag and quiet flag, since those are precisely what the present arguments let a caller vary from call to call. A small nested record holds the four. Passing only a list of positions with one shared delay would be shorter, but it would force a storm whose rings have different delays back into separate calls, and with them the split audience. The boss id stays a plain argument because it belongs to the storm as a whole.

I considered a new payload that carries the entire list in one packet. It would save a little overhead, but it changes what travels between server and client, needs its own registration, and leaves a client that lacks the new channel with nothing at all. Sending one existing message per ring gets the outcome I am after without touching any of that. Simply raising the 64.0 limit is no answer either: it moves the edge outward, a storm can still straddle it, and it would change who receives every single ring today.

The six-argument form then becomes a list of one handed to the new form, so there is a single loop and a single range rule. For one ring the nearest distance is just the distance to that ring. A player at exactly 64.0 is still sent it and a player at 64.5 is still skipped, as now. The null check on the connection still comes before the channel question, and both still come after the distance check. The five-argument form keeps delegating with quiet set to false, so neither kind of existing caller has to change.

For the distance I take the minimum over all rings, starting from positive infinity. That settles the empty list without a special branch: infinity is above 64.0, so every player is skipped and nothing is sent. The messages are identical for every recipient, so I turn the rings into messages once before the loop. Within a player the messages go out in list order, which gives callers a predictable sequence.

There is a consequence to accept knowingly. A player who is near one end of a very wide storm now receives rings that are themselves well beyond 64 blocks. That is the point of treating the storm as a unit, but it means callers should group only rings that really form one storm, and the doc comment says what the rule is. The boss storm itself gains nothing until its code passes its rings together, and that is a separate step outside this class. The comment at the top of the file, which describes one point and one message per player, has to be brought in line as well.

A test should pin down the two-ring case above, expecting two messages in list order, and the same storm with a player farther than 64.0 from both rings, expecting none. It should hold the single-ring boundary at 64.0 and just past it, check that an empty list sends nothing, and confirm that a player with a null connection or without the channel is passed over while others still receive the full storm. It is also worth asserting that each message carries its own ring's delay and flags, so that values cannot leak from one ring to another.

@@ -1,11 +1,14 @@
 /*
- * Carries one storm ring from the server to clients. around walks every player in the level, skips
- * those too far from the point or whose connection is null or lacks this payload's channel, and
- * sends each remaining player the same bossId, position, delay and flags. On the client,
+ * Carries one storm ring from the server to clients. around takes one ring or a whole storm of
+ * them, walks every player in the level, skips those too far from every ring or whose connection
+ * is null or lacks this payload's channel, and sends each remaining player one message per ring,
+ * all with the same bossId and in the order the rings were given. On the client,
  * handleData queues the work, so NightbladeStormClient.addRing runs from Client.add later rather
  * than inside the handler.
  */
 package net.valronia.theabyss.network;
+
+import java.util.List;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -51,7 +54,7 @@
 		return TYPE;
 	}
 
-	/** Broadcast to players within 64 blocks of the given position. */
+	/** Broadcast a single ring to players within 64 blocks of the given position. */
 	public static void around(class_3218 level, int bossId, class_243 at, int delayTicks, boolean red) {
 		// Callers of this overload always get quiet = false.
 		around(level, bossId, at, delayTicks, red, false);
@@ -59,24 +62,50 @@
 
 	public static void around(class_3218 level, int bossId, class_243 at, int delayTicks, boolean red,
 			boolean quiet) {
+		around(level, bossId, List.of(new Ring(at, delayTicks, red, quiet)));
+	}
+
+	/**
+	 * Broadcast a storm of several rings as a unit: a player within 64 blocks of any one of them is
+	 * sent all of them, in list order, so nobody near the edge sees only part of the storm. An
+	 * empty list sends nothing.
+	 */
+	public static void around(class_3218 level, int bossId, List<Ring> rings) {
+		// Every recipient gets the same messages, so each ring is converted only once.
+		List<NightbladeStormMessage> messages = rings.stream().map(ring -> ring.toMessage(bossId)).toList();
 		// Players are checked one at a time, and only a distance strictly above 64.0 is skipped,
-		// so a player exactly 64.0 away still receives the ring.
+		// so a player exactly 64.0 away from the nearest ring still receives the storm.
 		for (class_3222 p : level.method_18456()) {
-			if (p.method_19538().method_1022(at) > 64.0)
+			if (Ring.nearestDistance(rings, p.method_19538()) > 64.0)
 				continue;
 			// The null check runs first, so hasChannel is never asked about a missing connection;
 			// a client without the channel silently gets nothing.
-			if (p.field_13987 != null && ServerHooks.get().hasChannel(p.field_13987, TYPE))
-				PacketDistributor
-						.sendToPlayer(p,
-								new NightbladeStormMessage(bossId, at.field_1352, at.field_1351,
-										at.field_1350, delayTicks, red, quiet));
+			if (p.field_13987 != null && ServerHooks.get().hasChannel(p.field_13987, TYPE)) {
+				for (NightbladeStormMessage message : messages)
+					PacketDistributor.sendToPlayer(p, message);
+			}
 		}
 	}
 
 	public static void handleData(NightbladeStormMessage message, IPayloadContext context) {
 		// The ring is added later through enqueueWork, not on the thread that decoded the packet.
 		context.enqueueWork(() -> Client.add(message));
+	}
+
+	/** One ring of a storm: where it stands, how long it waits, and its flags. */
+	public record Ring(class_243 at, int delayTicks, boolean red, boolean quiet) {
+		private NightbladeStormMessage toMessage(int bossId) {
+			return new NightbladeStormMessage(bossId, at.field_1352, at.field_1351, at.field_1350, delayTicks,
+					red, quiet);
+		}
+
+		private static double nearestDistance(List<Ring> rings, class_243 from) {
+			// Starting at infinity keeps an empty storm out of everyone's range.
+			double nearest = Double.POSITIVE_INFINITY;
+			for (Ring ring : rings)
+				nearest = Math.min(nearest, from.method_1022(ring.at()));
+			return nearest;
+		}
 	}
 
 	private static final class Client {
